The category list screen logs its display analytics every time it is set up, including when Android rebuilds it after a rotation or after reclaiming it in the background. One visit can therefore count as several displays of the list, the community bus page or the restaurant list, which inflates those figures. Each of these events should be logged once per opening of the screen, and a rebuilt screen that restores its existing list should log none. A fresh opening must log the same events, sources and order as today.

The screen's setup does two unrelated things in one pass. It prepares the list, and it reports to analytics that the list has been displayed. The preparation already distinguishes a first opening from a rebuild, because it looks for a fragment in the container and only creates one when there is none. The reporting makes no such distinction: the title events sit before that lookup and the play_list_display event sits after the branch, so both run however the screen came to be set up.

That matters because Android destroys and recreates an activity for reasons that have nothing to do with the user opening it. A rotation does it unless the activity opts out, and so does returning to a screen that was reclaimed in the background. The launching intent survives all of these, so title and um_name are still there with the same values, and the same conditions pass again. The cause is simply that the events are tied to setup rather than to opening.

Take a launch with title "园区巴士" and um_name "首页". Under the present lines the opening logs traffic_community_bus_home_display with the source "畅玩-按钮-园区巴士", then play_list_display with the source "首页". Rotate once and both go out again, so one visit has produced four events. With the new lines the opening logs the same two in the same order, and the rotation logs nothing, so the total stays at two.

A second case is title "餐厅" with no um_name. Today the opening logs restaurant_list_display once and a single recreation makes it two. Afterwards it stays at one. A title that contains neither word, opened without um_name, logs nothing today and still logs nothing, whether the screen is rebuilt or not.

The signal I need is already in the setup code. findFragmentById returns null when the container is empty, which is the first opening, and it returns the restored ClassifyFragment when the fragment manager has brought back saved state. The existing comment beside the transaction says as much: a restored instance is reused. So the branch that creates the fragment is exactly the branch where a display should be counted, and calling the logging from there ties the two decisions together.

The obvious alternative is to test the saved instance state, but initView takes no parameters, so I would have to override onCreate and hand the bundle over through a field. That also raises a question about when the base class calls initView relative to my assignment, which I would have to check. Saving a boolean of my own has the same cost and adds a second record of something the fragment manager already remembers. If the two ever disagreed, the screen could create a new list and not count it.

I also considered a static flag and rejected it. It would outlive a closed screen and suppress the events of the next genuine opening, and it would be lost when the process dies, which is one of the cases to get right. Declaring the configuration changes as handled by the activity would only address rotation and similar changes, would leave the reclaimed screen wrong, and would alter how layouts are reloaded, which is a much larger behavioural change than this problem deserves.

The logging itself moves into small private methods, because the creation branch already has several lines of argument building and would become hard to read with four more conditions nested in it. logDisplayEvents reads the extras once and passes title to one method and um_name to another. The conditions inside stay as they are: an empty title logs no title event, an empty um_name logs no list event, and a title containing both words logs both title events, bus first.

Order deserves a look, since the title events currently precede the fragment transaction and will now follow it. The relative order among the events is unchanged, title events first and play_list_display last. The transaction uses commit, which schedules the work rather than running it on the spot, so the events still go out before that scheduled work runs. I do not expect any caller to be able to tell the difference on a first opening.

Closing and reopening has to keep counting. When the screen is finished there is no saved fragment to bring back, so the next launch finds an empty container and logs again. This applies equally to the back button and to the list fragment itself, which closes this activity by class through the app's activity manager. Two separate visits remain two displays, and only the rebuild of a single visit stops being counted.

The process-death case is a judgement call. Someone who leaves the app and returns much later to a restored list might be thought of as seeing it anew. But the source values describe the entry that was tapped, such as "畅玩-按钮-餐厅", and no entry was tapped on the way back. Treating restoration as part of the original visit is therefore the reading that fits the data, and it makes the result independent of how much memory the device happens to have.

One thing I deliberately leave alone is a missing extras bundle. Today the setup dereferences getExtras directly, and the new method does the same on a first opening. Screens that launch this one are expected to supply a title, and the route used to open it in the tests is given extras too. Changing what happens without them is a different question, and mixing it in would blur what this change is about.

The description at the top of the file says that initView logs analytics events for some titles, which would be misleading once logging depends on the fragment being new. It needs to say that the display events go with a newly added fragment and that a recreated screen logs nothing. I also want a short comment at the lookup, because someone later changing how the fragment is hosted should know that the null check now decides what is counted as well as what is created.

A test should open the screen with a title containing "园区巴士" and a um_name, and check that exactly two events go out with the expected names, sources and order. It should then recreate the activity and check that no further event appears. A second test should finish the screen, open it again and expect the events a second time, since that guards against suppressing too much. A title containing both words is worth one more case, expecting both title events on the first opening and none on the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ClassifyFragment that lists the venues of one category, under a toolbar with title,
  * back, map and search buttons. initView reads the category id and an optional description from
- * the launching intent and logs analytics events for some titles. When the container holds no
- * fragment, it adds one with these values as arguments. initData then shows the intent's title. A
- * map or search click passes on the fragment's current search filter, or a new filter holding only
- * the category id, together with the title.
+ * the launching intent. When the container holds no fragment, it adds one with these values as
+ * arguments and logs the display analytics events. A recreated screen finds its restored fragment
+ * and logs none of them again. initData then shows the intent's title. A map or search click passes
+ * on the fragment's current search filter, or a new filter holding only the category id, together
+ * with the title.
  */
 package com.talrolor.venue.activity.classify;
 
@@ -88,17 +89,9 @@
         tag_id = getIntent().getStringExtra("id");
         category_type_desc = getIntent().getStringExtra("category_type_desc");
 
-        // Events are logged by substring match, so a title that contains both words logs both
-        // events.
-        String name = getIntent().getExtras().getString("title");
-        if (!TextUtils.isEmpty(name)) {
-            if (name.contains("园区巴士")) {
-                UMClickAgentUtils.onEvent(this,"traffic_community_bus_home_display",UMClickAgentUtils.BY_SOURCE, "畅玩-按钮-园区巴士");
-            }
-            if (name.contains("餐厅" )) {
-                UMClickAgentUtils.onEvent(this,"restaurant_list_display",UMClickAgentUtils.BY_SOURCE, "畅玩-按钮-餐厅");
-            }
-        }
+        // An empty container means the screen is being opened; a fragment that is already there was
+        // restored with a recreated activity. This decides both whether a fragment is created and
+        // whether the display events are logged.
         classifyFragment = (ClassifyFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (classifyFragment == null) {
             classifyFragment = new ClassifyFragment();
@@ -113,13 +106,10 @@
             // The fragment is added only when R.id.fragment holds none; a restored instance is
             // reused.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, classifyFragment).commit();
-        }
 
-        // The list display event is logged only when the launcher supplied um_name, which becomes
-        // the source value.
-        String umName = getIntent().getExtras().getString("um_name");
-        if (!TextUtils.isEmpty(umName)) {
-            UMClickAgentUtils.onEvent(this,"play_list_display",UMClickAgentUtils.BY_SOURCE, umName );
+            // The intent keeps its extras across a recreation, so logging outside this branch would
+            // count the same visit again.
+            logDisplayEvents();
         }
     }
 
@@ -128,6 +118,41 @@
         title = getIntent().getExtras().getString("title");
         tvTitle.setText(title);
 
+    }
+
+    /**
+     * Logs that the screen was displayed, from the extras of the launching intent. Call it once per
+     * opening of the screen and not when the activity is recreated.
+     */
+    private void logDisplayEvents() {
+        Bundle extras = getIntent().getExtras();
+        logTitleEvents(extras.getString("title"));
+        logListDisplayEvent(extras.getString("um_name"));
+    }
+
+    /**
+     * Events are logged by substring match, so a title that contains both words logs both events.
+     */
+    private void logTitleEvents(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (name.contains("园区巴士")) {
+            UMClickAgentUtils.onEvent(this,"traffic_community_bus_home_display",UMClickAgentUtils.BY_SOURCE, "畅玩-按钮-园区巴士");
+        }
+        if (name.contains("餐厅")) {
+            UMClickAgentUtils.onEvent(this,"restaurant_list_display",UMClickAgentUtils.BY_SOURCE, "畅玩-按钮-餐厅");
+        }
+    }
+
+    /**
+     * The list display event is logged only when the launcher supplied um_name, which becomes the
+     * source value.
+     */
+    private void logListDisplayEvent(String umName) {
+        if (!TextUtils.isEmpty(umName)) {
+            UMClickAgentUtils.onEvent(this,"play_list_display",UMClickAgentUtils.BY_SOURCE, umName);
+        }
     }
 
     @Override
